The station list tests only ever tap a row of the full, unfiltered list. Nothing checks that a tap on a search result plays the station shown in that row. After a search the rows are in fetched order, not display order, so a tap that still read the full list by position would start the wrong stream, and no test would notice. I want a case that taps rows of filtered results and checks the streamed URL and the player's station name. Tapping a named station and running the started service should be easy to reuse in other tests.

Today the only tap in the suite is in tapStreamsStationAndSearchFilters. It opens the activity, checks that the rows read Gurbani Radio, 64 kbps, 96 kbps, and clicks child 0 of the RecyclerView. It takes the next started service intent from the application shadow and checks that the url extra is the gurbani-radio stream. Then it builds PlayerService from that intent by hand, runs startCommand and idles. The search cases, searchMatchesNamesInFetchedOrder and the "gurbani" typed into the EditText, only read row names. They never tap anything.

That leaves a real gap. Search results come back in fetched order (S96, S64, GURBANI), while the full list is shown as GURBANI, S64, S96. Suppose the click handler resolved a position against the full list, or against the cached JSON, instead of against what the adapter currently shows. The names on screen would be right and the stream would be wrong. The existing assertions would all still pass, because the only tap happens before any search.

Writing that check inline again would copy the click, idle, getNextStartedService, buildService and startCommand sequence a second time. So I want two small helpers. The first is tap, which lays out the list through rows, finds the row whose stationName text equals the given name, clicks it, idles and returns the started intent. If the name is not listed it fails with a message, using the assertTrue(String, boolean) overload that the existing static import already covers. The second is play, which builds PlayerService from that intent, runs its start command and idles. It keeps the comment about Robolectric not running started services. Tapping by name reads better than tapping by index, because the whole point of the new case is that index and station differ between the two orders.

I also consider driving the new case through the EditText, as the first test does for "gurbani". Only the "KEY" broadcast has established order and case rules in this file, though, so the search helper is the firmer ground. Mixing in typed text would make the test depend on two filter paths at once.

The first test moves onto the helpers. It still asserts that Gurbani Radio is row 0 before tapping, so the original meaning, that the first shown row streams gurbani-radio.mp3, stays pinned. The URL, isPlaying, playerView visibility and playerStationName checks are unchanged. The rv local is still needed for the icon check above.

Here is what the new test pins down, using the example values. After search(a, "kirtan") the rows are S96 then S64. Tapping "Live Kirtan 96 kbps" clicks child 0. The correct result is a url of LIVE + "sgpc-96.mp3", after which playing shows S96 in playerStationName. A handler that used the full list's position 0 would instead send LIVE + "gurbani-radio.mp3", so the test tells the two apart. The test then searches with an empty keyword, which gives S96, S64, GURBANI, and taps Gurbani Radio at child 2. The expected url is the gurbani-radio stream, while the full list's position 2 would be sgpc-96.mp3. That second tap only checks the intent and does not start the service a second time, so it does not rest on how PlayerService handles a restart.

For edge cases, tap depends on rows having laid out every result. The 3000-pixel height already covers three rows. getNextStartedService pops from a queue, and each new test starts fresh, so in this test the first tap's intent is the only one queued. setUp still clears RadioDroidApp's service and AUTO_PLAY_RECORD, so no automatic start can slip into the queue ahead of the tap.

Finally, the class header lists what the helpers do. It needs to mention tapping a row by station name and running the service it starts, or it will undersell them. No production names change, and nothing outside this test class calls these private helpers.

@@ -6,7 +6,7 @@
  * AUTO_PLAY_RECORD flag and the service held by RadioDroidApp, because both persist between tests.
  * It also registers media info for the three stream URLs so ShadowMediaPlayer can prepare them.
  * The helpers open the activity and idle the main looper, lay out the list to read station names,
- * and send search broadcasts.
+ * send search broadcasts, tap a row by its station name and run the service that the tap starts.
  */
 package net.norlato.radiodroid2;
 
@@ -107,6 +107,26 @@
         idle();
     }
 
+    /**
+     * Taps the row that currently shows the given station name and returns the service intent the
+     * tap started. The rows are laid out first, so the position is the one on screen right now.
+     */
+    private Intent tap(ActivityMain a, String name) {
+        int i = rows(a).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
+        RecyclerView rv = a.findViewById(R.id.recyclerViewStations);
+        rv.getChildAt(i).performClick();
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void play(Intent started) {
+        // Robolectric does not run started services by itself, so the service is built from the
+        // captured intent and its start command is run by hand.
+        Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
+        idle();
+    }
+
     // Stations listed and cached, a tap streams one and shows the player, search filters.
     @Test
     public void tapStreamsStationAndSearchFilters() throws Exception {
@@ -123,14 +143,10 @@
         assertEquals(LIVE + "sgpc-96.mp3", cached.getJSONObject(0).getString("url"));
 
         // Row 0 is Gurbani Radio, so the started service intent must carry its URL.
-        rv.getChildAt(0).performClick();
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(0, rows(a).indexOf(GURBANI));
+        Intent started = tap(a, GURBANI);
         assertEquals(LIVE + "gurbani-radio.mp3", started.getStringExtra("url"));
-        // Robolectric does not run started services by itself, so the service is built from the
-        // captured intent and its start command is run by hand.
-        Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
-        idle();
+        play(started);
         assertTrue(PlayerServiceUtil.isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.playerView).getVisibility());
         assertEquals(GURBANI, ((TextView) a.findViewById(R.id.playerStationName)).getText().toString());
@@ -241,4 +257,26 @@
         search(a, "KIRTAN");
         assertEquals(Arrays.asList(S96, S64), rows(a));
     }
+
+    // A tap on a search result streams the station in that row of the results, not the one at the
+    // same position of the full list: row 0 of the "kirtan" results is the 96 kbps stream, while
+    // row 0 of the full list is Gurbani Radio.
+    @Test
+    public void tapOnSearchResultStreamsThatStation() {
+        ActivityMain a = open();
+        search(a, "kirtan");
+        assertEquals(Arrays.asList(S96, S64), rows(a));
+        Intent started = tap(a, S96);
+        assertEquals(LIVE + "sgpc-96.mp3", started.getStringExtra("url"));
+        play(started);
+        assertTrue(PlayerServiceUtil.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playerView).getVisibility());
+        assertEquals(S96, ((TextView) a.findViewById(R.id.playerStationName)).getText().toString());
+
+        // An empty keyword lists all in fetched order, so Gurbani Radio is row 2 here, where the
+        // full list shows the 96 kbps stream.
+        search(a, "");
+        assertEquals(Arrays.asList(S96, S64, GURBANI), rows(a));
+        assertEquals(LIVE + "gurbani-radio.mp3", tap(a, GURBANI).getStringExtra("url"));
+    }
 }
